A click listener built with an action code and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that made the wrong pairing, and never surfaces if nobody taps. Such a mismatch should be refused with an IllegalArgumentException at the moment the listener is created, with a message giving the code, the type it needs and the type it got. Correct pairings must behave as before, and a null target may still be accepted at creation.

The listener takes an int code and a target typed as plain Object, and the constructor just stores both. Nothing compares the two until onClick runs, where the switch picks a branch and casts the target to whatever that branch expects. The header comment even records the result: a wrong pairing causes a ClassCastException on click. The compiler cannot help either, since any int goes with any Object.

The trouble is where and when that failure appears. Its stack trace starts in the click dispatch and ends in onClick, so it names this class but not the screen that built the listener. It also needs a tap, so a wrongly wired button can pass through a manual check unnoticed. The information needed to spot the mistake is complete as soon as the constructor has its two arguments, so that is where I want the failure to be.

Take code 0 with a WeekDayRow. Under the present lines the constructor returns normally, the view looks fine, and the first tap fails on the cast to ShoppingListFragment. Under the new lines the constructor asks expectedTargetType(0), gets ShoppingListFragment.class, sees that the row is not an instance of it and throws an IllegalArgumentException. The message carries the 0 and both class names, and the trace leads straight to the line that made the pairing. Code 2 with the same WeekDayRow gets WeekDayRow.class, passes the check, and stores its two fields exactly as it does now.

The more thorough cure would be a separate listener class or a typed factory per action, so that a mismatch could not compile. That would leave the existing two-argument constructor either broken or still open to the same mistake, and other code depends on it: the article screen passes 3 with itself, and the week pager adapter passes 2 with a week row. Checking inside the constructor protects every caller without asking any of them to change. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that still waits for a tap and still loses the place of construction.

The expected types go in a small private method that switches on the same codes as onClick. Its default returns SubscriptionSettingsActivity.class, because the click switch sends every code outside 0 to 3 to the settings branch. I do not want to narrow that to one particular number, since which code the settings screen passes still has to be checked at its call site. A code such as 9 with a settings activity therefore stays accepted, while 9 with anything else is refused early. The cost is two switches that must agree, so a short comment above the one in onClick says that a new case needs its type recorded as well.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would also begin to reject null targets at construction. That is a different question from a mismatched type, and I would rather not change it as a side effect. The check skips null, such a listener can still be created, and it still fails when clicked. For every non-null target isInstance accepts the same objects as the cast, subclasses included, so no pairing that works on click today can be turned away.

One consequence is visible to callers: a mismatched listener that nobody ever taps is harmless today and will now throw while the screen is being set up. That is the purpose of the change, and the exception type differs from the old one too, so the header comment has to stop promising a ClassCastException on click and describe the new behaviour instead.

A test should pin down that code 0 with a target of another type throws IllegalArgumentException from the constructor, with the code and both type names in the message. It should also cover code 1 with a Function0, which constructs and invokes the callback once per click, an unlisted code with an unrelated object, which is refused, and a null target, which still constructs.

@@ -2,8 +2,9 @@
  * Runs one of five click actions, chosen by the action code set at construction, on a target whose
  * type depends on that code. The codes cover reloading the shopping list, running a dismiss
  * callback, selecting Tuesday in a week row, asking an article's player for video settings, and
- * backing out of subscription settings. Pairing a code with the wrong target type causes a
- * ClassCastException on click.
+ * backing out of subscription settings. Pairing a code with the wrong target type causes an
+ * IllegalArgumentException at construction, so the mistake shows where the listener is created
+ * and not at the first click.
  */
 package app.shoppinglist.list;
 
@@ -22,13 +23,25 @@
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that action works on; a null
+     *     target is not checked here and fails on click
+     */
     public DispatchingClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a target of type " + expectedType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below rely on the check in the constructor. A new case here also needs its
+        // target type in expectedTargetType.
         switch (action) {
             case 0:
                 ShoppingListFragment fragment = (ShoppingListFragment) target;
@@ -70,4 +83,21 @@
                 return;
         }
     }
+
+    /** Returns the type that onClick casts the target to for the given action code. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ShoppingListFragment.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return WeekDayRow.class;
+            case 3:
+                return ArticleDetailsActivity.class;
+            // Every other code falls back to the subscription settings, as in onClick.
+            default:
+                return SubscriptionSettingsActivity.class;
+        }
+    }
 }
